The button that saves the QR image mishandles a refused storage permission. After a plain refusal it saves anyway and opens the scanner, so the user may find no picture to pick. When the system will no longer prompt, the user goes to a settings page, but coming back does nothing, and before Android 11 that page does not exist.

Save only once the permission is granted, and carry on when the user returns from settings with it. Use a page that exists on every supported version. If the permission is missing or the save fails, tell the user and leave the scanner closed.

The flow behind the QR button has one goal: put the image into the gallery, then open the scanner so that the user can pick it. That order only makes sense if the first step has really happened. The present code does not hold to this in several places, and they all belong to the same path, so I treat them as one problem.

The clearest fault is in onDenied. When doNotAskAgain is false, the else branch calls saveQr(), although the user has just refused the permission. The refusal is therefore handled like a grant. The save then probably fails, at least on systems where the gallery write depends on that permission, and saveQr goes on to the scanner as long as no exception escapes.

The other branch of onDenied fails differently. When doNotAskAgain is true, it builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and starts it with request code 111. Starting an activity for a result suggests that somebody reads that result, but this activity has no onActivityResult override of its own. A user who grants the permission there comes back to an unchanged screen and has to guess that the button needs another press.

That settings action also exists only from Android 11, which is API level 30. On an older system nothing answers the Intent, so startActivityForResult throws ActivityNotFoundException, and onDenied does not catch it. The @SuppressLint("NewApi") annotation on onDenied hides the lint warning that would point at this. Old systems are probably where this branch matters most, because a runtime permission that is no longer asked for is an ordinary situation there.

The last weak point is saveQr itself. It calls showLoading(), decodes the mipmap, saves the bitmap, calls dismissLoading() and then always calls openWeChatScan(). BitmapFactory.decodeResource can return null, and nothing checks for that. If saveBitmapToGallery throws, dismissLoading() is never reached, so the progress dialog stays up unless the exception has already ended the app.

For the plain refusal I replace the saveQr() call with a toast that says the storage permission is needed. I considered trying the save anyway and reporting a failure afterwards, since some Android versions let an app add its own images without this permission. But the screen asks for the permission as a condition of saving, and going on after a refusal makes the question pointless. A clear message is easier to understand, and the user can press the button again.

For the settings route I keep startActivityForResult and request code 111, and I add the missing onActivityResult. The alternative is to check the permission in onResume, but that method also runs after every other return to the screen, so it would need an extra flag to know that a save is pending. The request code already carries that information, and Android still delivers the result if the activity is recreated in the meantime. The number gets a name because two places now depend on it.

In onActivityResult I ignore resultCode and ask XXPermissions.isGranted again. Settings pages usually report a cancelled result whatever the user did, so relying on RESULT_OK would lose real grants. I call super.onActivityResult first, so that any handling in the base class still runs and the fragment state is ready before a loading dialog appears. Any other request code returns right after the super call.

To choose the page I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R. From that version on, the action stays the all-files page; below it, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can change the app's storage permission. Both accept the same "package:" URI, so only the action differs. Some devices may still lack a page, so I catch ActivityNotFoundException and show the permission toast. With the version check in place, the lint suppression on onDenied has no purpose and can go.

For saveQr I move the decoding and saving into a helper that returns whether the image went through. A null bitmap gives false, and an exception is written to BaseLog and also gives false. saveQr then always reaches dismissLoading(), and it opens the scanner only for true. I leave the work on the calling thread, because saveBitmapToGallery might show its own toast or touch views, and moving it to a background thread would need that checked first.

Take a user on Android 12 who refuses, with doNotAskAgain equal to false. Under the present lines saveQr() runs, and the scanner opens after it if nothing throws. Under the new lines the toast "需要存储权限" appears, and neither the save nor the scanner starts. Now take API level 29 with doNotAskAgain equal to true. Today startActivityForResult throws for an action that the system does not know. Afterwards the app details page opens, and if the user grants storage there, onActivityResult receives 111, finds the permission granted and calls listener.saveQr().

Some cases remain imperfect. If saveBitmapToGallery swallows its own errors and returns normally, the helper still reports true; whether it does so has to be checked in ShareUtils, and this change only covers failures that surface as null or as an exception. On some devices a settings page may also deliver its result at once, before the user has changed anything. Then the permission toast appears early, and after granting the user has to press the button again, which is no worse than today.

The generated binding takes a LinkGameWithWeChatActivity.OnListener in setListener, so that class keeps its name, and saveQr stays public with the same signature. The class comment at the top says only that the permission is handled before the save. I reword it so that it describes the grant, the return from the settings page and the toasts.

Tests should pin down the outcomes rather than the helpers. A refusal with doNotAskAgain false must start no activity and save nothing. With doNotAskAgain true, the started Intent should carry the details action on API 29 and the all-files action on API 30, both with request code 111. A result for 111 should save only if the permission is now granted, even when resultCode is RESULT_CANCELED, while a result for another code, such as 112, should do nothing here. Finally, an exception from the save must still dismiss the loading dialog and keep the scanner closed.

@@ -1,17 +1,21 @@
 /*
  * Lets the user tie a game role to a WeChat account in three ways. One button launches a WeChat
  * mini program through the WeChat open SDK. Another saves a bundled QR image to the gallery, after
- * the all-files storage permission is handled, and then opens WeChat's scanner. A form sends a
+ * the all-files storage permission is granted in the prompt or on the settings page, and opens
+ * WeChat's scanner only when that save went through. A missing permission or a failed save ends in
+ * a toast. A form sends a
  * bind request with area "weChat". observeVM connects the view model's loading flag to the
  * progress dialog, and a bind response posts a link-game update and finishes the activity.
  */
 package com.renrevik.battlespace.ui.linkGame
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.renrevik.battlespace.MyApp
 import com.renrevik.battlespace.R
@@ -32,6 +36,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 
 class LinkGameWithWeChatActivity : BaseMActivity<ActivityLinkGameWithWechatBinding>() {
+    private companion object {
+        /** Request code of the settings page on which the user grants the storage permission. */
+        const val REQUEST_STORAGE_SETTINGS = 111
+    }
+
     /**
      * Built lazily on first access through createViewModel, with this activity as the owner.
      */
@@ -62,6 +71,42 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Continues saving the QR image when the user comes back from the settings page. Settings pages
+     * do not report the user's choice in resultCode, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            listener.saveQr()
+        } else {
+            ToastUtil.showToast("需要存储权限")
+        }
+    }
+
+    /**
+     * Opens the settings page on which the storage permission can be granted. The outcome arrives
+     * in onActivityResult.
+     */
+    private fun openStorageSettings() {
+        // The all-files access page exists only from Android 11 on. Older versions offer the
+        // storage permission on the details page of the app.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the page, so the user is only told what is missing.
+            ToastUtil.showToast("需要存储权限")
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_link_game_with_wechat
@@ -100,21 +145,17 @@
                                 }
                             }
 
-                            @SuppressLint("NewApi")
                             override fun onDenied(
                                 permissions: MutableList<String>,
                                 doNotAskAgain: Boolean
                             ) {
                                 // When the system will no longer show the prompt, the user is sent
-                                // to the all-files access settings page for this app. The URI
-                                // there is "package:" followed by packageName, and the request
-                                // code is 111.
+                                // to the settings page for this app, and onActivityResult continues
+                                // from there. Any other refusal ends here, and nothing is saved.
                                 if (doNotAskAgain) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data = Uri.parse("package:$packageName")
-                                    startActivityForResult(intent, 111)
+                                    openStorageSettings()
                                 } else {
-                                    saveQr()
+                                    ToastUtil.showToast("需要存储权限")
                                 }
                             }
 
@@ -129,14 +170,34 @@
 
         fun saveQr() {
             // The save runs directly between showLoading and dismissLoading. The scanner is opened
-            // immediately afterwards.
+            // only when the save went through, because otherwise there is no image to pick.
             showLoading()
-            val shareUtils = ShareUtils(mActivity)
-            // Decodes the bundled mipmap QR image with default decoding options.
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.gp_wechat_qr_code, null)
-            shareUtils.saveBitmapToGallery(bitmap, mActivity)
+            val saved = saveQrToGallery()
             dismissLoading()
-            openWeChatScan()
+            if (saved) {
+                openWeChatScan()
+            } else {
+                showToast("二维码保存失败，请重试!")
+            }
+        }
+
+        /**
+         * Returns false when the image cannot be decoded or when saving it throws.
+         */
+        private fun saveQrToGallery(): Boolean {
+            return try {
+                // Decodes the bundled mipmap QR image with default decoding options.
+                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.gp_wechat_qr_code, null)
+                if (bitmap == null) {
+                    false
+                } else {
+                    ShareUtils(mActivity).saveBitmapToGallery(bitmap, mActivity)
+                    true
+                }
+            } catch (e: Exception) {
+                BaseLog.d(e.toString())
+                false
+            }
         }
 
         /**
